RutaSqlDirecto repeats itself in several spots. The index walk over a JSONArray is written out three times, canon spells out the same join settings for objects and for arrays, and guardar names its five match columns once in the SQL and again, by position, in the parameter list. A change to one copy can easily miss the other. Please state each of these once, so that the file is shorter and safer to modify. Behaviour must not move: the same parsed plans and exceptions, a byte-identical canonical text and hash, and the same confirmation query with its parameters in the same order.

The same few ideas are written more than once in this object. pasos builds a range from 0 until arreglo.length() and maps over it, then does exactly that again for parametros, and canon has a third such range for its JSONArray branch. JSONArray has an Android flavour that is not Iterable, so some index walk is needed, but one is enough.

The second repetition is in canon. Both container branches call joinToString with a prefix, a postfix and a comma separator, and only the brackets differ. The comma is part of the text that hash feeds into SHA-256, so it matters that objects and arrays agree on it. Having it in two places means that somebody could alter one branch and leave the other behind.

The third one carries the most risk. guardar writes uuid, empleado, empresa, bodega and caja into the WHERE clause as column=%s, and then lists p.getString("uuid"), p.getLong("empleado") and the three getInt calls separately. The two lists are tied together only by position. If someone swaps bodega and caja in one list, the code still compiles, because both are Int values, and the confirmation then looks for the wrong row.

For the index walk I want a small private extension on JSONArray that takes the reading step as a lambda with the array as receiver. A simpler helper that returns all elements as a List<Any> is tempting, but pasos reads its outer elements with getJSONObject, which throws JSONException when an element is not an object. With a plain list I would need a cast there, and a bad element would surface as ClassCastException. Passing the getter in keeps the exception type. It also keeps the reading lazy per element: element 0 is fully turned into a SentenciaRuta before element 1 is touched, as happens today. I also leave the parametros lookup ahead of the sql lookup, so an item that lacks both keys fails on the same key as before.

A plan such as [{"sql":"S","parametros":[7,null],"error":"e"}] shows what has to hold. Under the present lines it gives one SentenciaRuta with sql "S", parametros containing 7 and a Kotlin null, and error "e". The new lines give the same, because the takeUnless comparison with JSONObject.NULL stays inside the inner lambda. An empty plan, [], gives an empty list in both cases, since the range from 0 until 0 has no elements.

For canon, a helper that receives the opening bracket, the closing bracket and the parts is sufficient. The sorting of keys, the quoting and the recursion remain in the branches where they belong. With {"b":[1,null],"a":"x"} the present code produces {"a":"x","b":[1,null]}, and the new code produces that same text: the keys are sorted first, the array keeps its own order, and the JSON null becomes the word null. Empty containers still come out as {} and []. Any difference here, even a space after a comma, would change the digest, and something that stores or compares that hash would probably treat a retried order as a different one. I therefore leave hash itself alone.

For guardar I pair each column name with its value in one list, and derive both the WHERE text and the parameters from it. Joining the pairs with " AND " yields uuid=%s AND empleado=%s AND empresa=%s AND bodega=%s AND caja=%s, which is character for character what the concatenated literals give now. The column names are constants in the code and the values still travel as parameters, so nothing from the order enters the SQL text. I give the list an explicit element type, Pair<String, Any>, because the values mix String, Long and Int and I do not want to depend on whatever common supertype is inferred.

Where that list is built also matters. It has to come after server.ejecutarLoteRuta, because today the values are read only once the batch has gone through. Building it earlier would let a missing key stop the order before it is sent, and that is a behaviour change nobody asked for. PedidoTest inspects the exception that guardar raises, so failures need to keep their order and their wording, including the error for zero rows or more than one row.

The public signature of guardar stays as it is, and the gps call that RutaGpsLocal makes needs no adjustment. Useful tests would pin the parameters of a plan that contains a JSON null, the equality of hashes for orders that differ only in key order, including orders with nested arrays, and the exact SQL and parameter order that guardar passes to consultar. The last one probably needs a substitute for the server, so whether ServidorMovilManager allows that still has to be checked.

@@ -14,23 +14,28 @@
 
 object RutaSqlDirecto {
     /**
+     * Maps every index in order. The caller picks the getter, so a typed one such as getJSONObject
+     * still throws its own JSONException.
+     */
+    private inline fun <T> JSONArray.mapear(leer: JSONArray.(Int) -> T): List<T> =
+        (0 until length()).map { indice -> leer(indice) }
+
+    /**
      * Expects an array of objects, each with sql, parametros and error. A missing key throws
      * JSONException, and a JSON null parameter becomes a Kotlin null.
      */
-    private fun pasos(json: String): List<SentenciaRuta> {
-        val arreglo = JSONArray(json)
-        return (0 until arreglo.length()).map { indice ->
-            val item = arreglo.getJSONObject(indice)
+    private fun pasos(json: String): List<SentenciaRuta> =
+        JSONArray(json).mapear { indice ->
+            val item = getJSONObject(indice)
             val parametros = item.getJSONArray("parametros")
             SentenciaRuta(
                 sql = item.getString("sql"),
-                parametros = (0 until parametros.length()).map { parametro ->
-                    parametros.get(parametro).takeUnless { it == JSONObject.NULL }
+                parametros = parametros.mapear { parametro ->
+                    get(parametro).takeUnless { it == JSONObject.NULL }
                 },
                 error = item.getString("error")
             )
         }
-    }
 
     fun pedido(p: JSONObject, pin: String): List<SentenciaRuta> {
         return pasos(RutaPlanSql.planPedido(p.toString(), pin, hash(p)))
@@ -45,20 +50,18 @@
      * example, {"b":1,"a":"x"} becomes {"a":"x","b":1}.
      */
     private fun canon(value: Any?): String = when (value) {
-        is JSONObject -> value.keys().asSequence().toList().sorted().joinToString(
-            prefix = "{",
-            postfix = "}",
-            separator = ","
-        ) { key -> JSONObject.quote(key) + ":" + canon(value.get(key)) }
-        is JSONArray -> (0 until value.length()).joinToString(
-            prefix = "[",
-            postfix = "]",
-            separator = ","
-        ) { index -> canon(value.get(index)) }
+        is JSONObject -> unir("{", "}", value.keys().asSequence().toList().sorted().map { key ->
+            JSONObject.quote(key) + ":" + canon(value.get(key))
+        })
+        is JSONArray -> unir("[", "]", value.mapear { index -> canon(get(index)) })
         null, JSONObject.NULL -> "null"
         is String -> JSONObject.quote(value)
         else -> value.toString()
     }
+
+    // The hash depends on this exact text, so the separator carries no spaces.
+    private fun unir(abre: String, cierra: String, partes: List<String>): String =
+        partes.joinToString(separator = ",", prefix = abre, postfix = cierra)
 
     private fun hash(p: JSONObject): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -69,16 +72,20 @@
 
     fun guardar(server: ServidorMovilManager, p: JSONObject, pin: String): JSONObject {
         server.ejecutarLoteRuta(pedido(p, pin))
+        val filtros = listOf<Pair<String, Any>>(
+            "uuid" to p.getString("uuid"),
+            "empleado" to p.getLong("empleado"),
+            "empresa" to p.getInt("empresa"),
+            "bodega" to p.getInt("bodega"),
+            "caja" to p.getInt("caja")
+        )
         // The row is matched on uuid, empleado, empresa, bodega and caja. Zero rows or more than
         // one row raise the error, and the message suggests retrying the same order.
         val confirmado = server.consultar(
             "SELECT id,uuid,foliounico,total,formulario,estado,nombre_cliente,cliente,creado " +
-                "FROM ruta_pedidos WHERE uuid=%s AND empleado=%s AND empresa=%s " +
-                "AND bodega=%s AND caja=%s",
-            listOf(
-                p.getString("uuid"), p.getLong("empleado"),
-                p.getInt("empresa"), p.getInt("bodega"), p.getInt("caja")
-            )
+                "FROM ruta_pedidos WHERE " +
+                filtros.joinToString(" AND ") { (columna, _) -> "$columna=%s" },
+            filtros.map { it.second }
         ).singleOrNull() ?: error("No llegó la confirmación. Reintenta con el mismo pedido.")
         return JSONObject(confirmado)
     }
